Typing a URL name by hand in the selector gives no help. The panel already holds the known URLs, but they can only be reached through the browse button and its dialog, so a half-remembered name means leaving the keyboard or risking a typo.

While the user types, offer the known names that start with the text, ignoring case. Down and Up move through them, Enter or a click takes one and ends the cell edit as a confirmed dialog does, and Escape closes the offer first. Unlisted text must stay allowed, and values set by the program must not trigger the offer.

The panel has everything it needs to help someone who types, and uses none of it at that moment. loadUrls ends by assigning the parsed list to urls, so the names are in memory once a function has been set. Yet addListeners registers one thing only, the action listener on the browse button. Nothing listens to the text field, so a keystroke changes the text and has no other effect.

Take a list holding CRM_PROD, CRM_TEST and HR_PROD. Today, typing "crm" leaves "crm" in the field and the user sees nothing more; if the edit ends there, the text stands as typed. What I want is that the same three letters bring up CRM_PROD and CRM_TEST under the field, that Down followed by Enter puts CRM_PROD in the field, and that the cell edit then ends.

I choose a popup of names rather than completing the text inside the field. Inline completion would put characters into the field that the user did not type, and any host that reads the value mid-edit would receive them. This field accepts free text, so a name that is on no list has to survive untouched. A popup only proposes, and the text stays exactly what was typed until a row is taken.

Replacing the field with an editable combo box is the other obvious route. I reject it because the rest of the package relies on the field being a JTextField: the resize adapter asks for it through the static getUrlField and requests focus on it, and the forwarding listener compares its event source with the browse button. Keeping both components as they are leaves those callers alone.

Matching is by prefix, with regionMatches ignoring case. This keeps the rule easy to predict and avoids lower-casing with a locale. Names come in the order of urls. A name equal to the text is skipped, since offering what is already written is pointless, and so is a name already collected. With names A, AB, A and text "a", the offer is A and AB; with text "A" it is AB alone. Empty text offers nothing, and so does a null urls, which the existing comment in setFunction says is the state when the first load fails.

Focus is the delicate part. A popup menu that takes focus would stop the typing after the first letter, so both the popup and its list are made non-focusable and the field keeps the keyboard. That means the arrow keys have to be handled on the field itself, through its input map and action map.

Those bindings must not steal keys when no suggestion is open. The field probably sits in a table cell, where Up, Down, Enter and Escape have their own meaning. So each SuggestionKeyAction remembers the action the field had for that key, if any, and isEnabled answers true only when the popup has a use for the key or when that former action is itself enabled. Swing treats a disabled action as not having consumed the key, so the keystroke travels on to the enclosing component just as it does for a field with no such binding.

Enter needs one more condition. With the popup open but no row highlighted, the user has typed something and wants it kept, so Enter must keep its ordinary role. isHandled therefore requires a selected index for Enter. Each new set of names goes in through setListData, which clears the highlight, so typing another letter after moving down goes back to free text. Up from the first row clears the highlight as well, which gives a way back without closing the list.

Taking a suggestion should end the same way as confirming the dialog. The present dialog branch calls setValue with the chosen name and then stops the cell editor if there is one. I move those steps into applyUrlName and have both routes call it, so they cannot drift apart. The comment in setValue says that only chooseUrl stops editing; that becomes false, so it has to name applyUrlName instead.

setValue also writes into the document, and a document listener cannot tell a program's write from a typed letter. Without care, opening a cell whose value is "CRM" would pop up CRM_PROD before the user had done anything. The settingValue flag covers the setText call, in a try with finally so that a failure cannot leave suggestions switched off for good, and setValue closes any open popup first.

The popup must also go away at the right moments. Tabbing from the field to the button fires focusLost, which hides it. When a table ends an edit it takes the editor component out of its hierarchy, so I override removeNotify to hide it there too, rather than trust the order of focus events. setFunction hides it before reloading, because the names on display come from the list about to be replaced. hideSuggestions clears the menu selection path as well as the popup, so that no stale menu state reacts to the next mouse press.

Showing a popup relative to a component that is not on screen throws, so updateSuggestions checks isShowing before it does anything visible. The height is bounded at eight rows through setVisibleRowCount, with a scroll pane for the rest; a shorter list gets just the rows it has. When the popup is already open, it is packed again instead of shown again, so it shrinks and grows as the names narrow and widen.

The surrounding code uses raw collections and no newer syntax, so I stay with that: raw lists, anonymous adapters, no annotations. The new Swing and event classes all come from the standard library. The two static accessors for the button and the field keep their signatures, and applyUrlName stays private, since nobody outside has a reason to call it.

A test should pin down a few things on a panel shown in a frame with a known list: typed "crm" offers the two matching names in list order; Down then Enter sets the first one and calls stopCellEditing once on a stub editor; Enter without a highlight leaves the text at "crm"; Escape closes the popup, and a second Escape reaches the parent. It should also check that setValue with a matching prefix opens nothing, and that a confirmed dialog still sets the value and stops the edit. How the popup sits in the real property table still has to be checked by hand.

@@ -5,6 +5,8 @@
  * button fires, handleAction calls chooseUrl, which preselects the entry whose name matches the
  * current text and shows UrlChoiceDialog. On confirmation it writes the chosen name back and stops
  * cell editing. setFunction must run before the button is used, or urls is still null.
+ * While the user types, updateSuggestions offers the matching URL names in a popup under the
+ * field; taking one ends the edit like a confirmed dialog, and any other text stays as typed.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -19,12 +21,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de saisie des urls
@@ -39,6 +57,13 @@
 	private SnpsFunctionBase function;
 	private PropertyModel property;
 	private static final String EMPTY = "";
+	private static final int MAX_VISIBLE_SUGGESTIONS = 8;
+	private JList suggestionList = new JList();
+	private JPopupMenu suggestionPopup = null;
+	/**
+	 * True while setValue writes the field, so that only the user's own input opens the popup.
+	 */
+	private boolean settingValue = false;
 	/**
 	 * Loaded when the class initialises; a missing bundle at that point makes the class fail to
 	 * initialise.
@@ -112,13 +137,19 @@
 		// Only a return of 0 applies the choice; any other result leaves the field and the edit
 		// state as they were.
 		if (choiceDialog.showDialog() == 0) {
-			this.setValue(choiceDialog.getUrl().getUrlName());
-			if (cellEditor != null)
-				cellEditor.stopCellEditing();
+			this.applyUrlName(choiceDialog.getUrl().getUrlName());
 		}
 	} catch (Exception e) {
 		this.handleError(e);
 	}
+}
+/**
+ * Affecte le nom d'url choisi et termine l'édition de la cellule.
+ */
+private void applyUrlName(Object urlName) {
+	this.setValue(urlName);
+	if (cellEditor != null)
+		cellEditor.stopCellEditing();
 }
 private void handleAction(ActionEvent actionEvent) {
 
@@ -149,6 +180,27 @@
 	return browseButton;
 }
 /**
+ * Return the SuggestionPopup property value.
+ * @return JPopupMenu
+ */
+private JPopupMenu getSuggestionPopup() {
+	if (suggestionPopup == null) {
+		suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		suggestionList.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event))
+					acceptSuggestion();
+			}
+		});
+		// The field keeps the focus, otherwise typing would stop at the first suggestion.
+		suggestionList.setFocusable(false);
+		suggestionPopup = new JPopupMenu();
+		suggestionPopup.setFocusable(false);
+		suggestionPopup.add(new JScrollPane(suggestionList));
+	}
+	return suggestionPopup;
+}
+/**
  * Return the UrlField property value.
  * @return javax.swing.JTextField
  */
@@ -177,6 +229,24 @@
 private void handleError(Throwable exception) {}
 private void addListeners() throws Exception {
 	this.getBrowseButton().addActionListener(this.actionListener);
+	this.getUrlField().getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			updateSuggestions();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			updateSuggestions();
+		}
+		public void changedUpdate(DocumentEvent event) {}
+	});
+	this.getUrlField().addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			hideSuggestions();
+		}
+	});
+	new SuggestionKeyAction(KeyEvent.VK_DOWN);
+	new SuggestionKeyAction(KeyEvent.VK_UP);
+	new SuggestionKeyAction(KeyEvent.VK_ENTER);
+	new SuggestionKeyAction(KeyEvent.VK_ESCAPE);
 }
 private void initComponents() {
 
@@ -206,6 +276,8 @@
  */
 public void setFunction(SnpsFunctionBase function) {
 	this.function = function;
+	// Names on display come from the list that is about to be replaced.
+	this.hideSuggestions();
 	// If loading fails, the exception is discarded and urls keeps its previous list, which is null
 	// on the first call.
 	try {
@@ -225,8 +297,15 @@
  * @param value Object
  */
 public void setValue(Object value) {
-	// Does not stop editing; only chooseUrl does that, after a confirmed choice.
-	this.getUrlField().setText(value != null ? value.toString() : EMPTY);
+	// Does not stop editing; only applyUrlName does that, after a confirmed choice. Text written
+	// here closes the suggestions instead of opening them.
+	this.hideSuggestions();
+	settingValue = true;
+	try {
+		this.getUrlField().setText(value != null ? value.toString() : EMPTY);
+	} finally {
+		settingValue = false;
+	}
 }
 /**
  * Retourne <code>true</code> : l'éditeur doit toujours démarrer.
@@ -267,6 +346,108 @@
     xmlParser.parseXmlFile(sourceUrl);
 	urls = xmlParser.getObjectLst();
 }
+/**
+ * Retourne les noms d'url qui commencent par le texte saisi, sans tenir compte de la casse.
+ */
+private java.util.List findSuggestions(String text) {
+	java.util.List names = new java.util.ArrayList();
+	if (urls == null || text.length() == 0)
+		return names;
+	for (int i = 0, n = urls.size(); i < n; i++) {
+		String name = ((com.torrorix.dwg.dbobj.SnpUrl) urls.get(i)).getUrlName();
+		// A name typed in full, or already collected, is not worth offering.
+		if (name != null
+			&& name.regionMatches(true, 0, text, 0, text.length())
+			&& !name.equals(text)
+			&& !names.contains(name))
+			names.add(name);
+	}
+	return names;
+}
+/**
+ * Affiche, met à jour ou ferme les suggestions selon le texte du champ.
+ */
+private void updateSuggestions() {
+	if (settingValue)
+		return;
+	JTextField field = this.getUrlField();
+	java.util.List names = this.findSuggestions(field.getText());
+	if (names.isEmpty() || !field.isShowing()) {
+		this.hideSuggestions();
+		return;
+	}
+	// New data also clears the highlight, so Enter keeps the typed text until a row is chosen.
+	suggestionList.setListData(names.toArray());
+	suggestionList.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_SUGGESTIONS));
+	if (this.isSuggesting())
+		suggestionPopup.pack();
+	else
+		this.getSuggestionPopup().show(field, 0, field.getHeight());
+}
+private boolean isSuggesting() {
+	return suggestionPopup != null && suggestionPopup.isVisible();
+}
+private void hideSuggestions() {
+	if (this.isSuggesting()) {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		suggestionPopup.setVisible(false);
+	}
+}
+private void acceptSuggestion() {
+	if (suggestionList.getSelectedIndex() >= 0)
+		this.applyUrlName(suggestionList.getSelectedValue());
+}
+private void moveHighlight(int step) {
+	int index = suggestionList.getSelectedIndex() + step;
+	if (index < 0) {
+		suggestionList.clearSelection();
+	} else if (index < suggestionList.getModel().getSize()) {
+		suggestionList.setSelectedIndex(index);
+		suggestionList.ensureIndexIsVisible(index);
+	}
+}
+/**
+ * Ferme les suggestions quand le panneau est retiré, par exemple en fin d'édition.
+ */
+public void removeNotify() {
+	this.hideSuggestions();
+	super.removeNotify();
+}
+/**
+ * Binds one key of the url field to the suggestions. When they have no use for the key, the
+ * action the field had before runs, or the key goes on to the enclosing component.
+ */
+private class SuggestionKeyAction extends AbstractAction {
+	private final int keyCode;
+	private final Action defaultAction;
+
+	SuggestionKeyAction(int keyCode) {
+		this.keyCode = keyCode;
+		JTextField field = getUrlField();
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		Object defaultKey = field.getInputMap().get(stroke);
+		this.defaultAction = defaultKey != null ? field.getActionMap().get(defaultKey) : null;
+		field.getInputMap().put(stroke, this);
+		field.getActionMap().put(this, this);
+	}
+	private boolean isHandled() {
+		return isSuggesting()
+			&& (keyCode != KeyEvent.VK_ENTER || suggestionList.getSelectedIndex() >= 0);
+	}
+	public boolean isEnabled() {
+		return this.isHandled() || (defaultAction != null && defaultAction.isEnabled());
+	}
+	public void actionPerformed(ActionEvent event) {
+		if (!this.isHandled())
+			defaultAction.actionPerformed(event);
+		else if (keyCode == KeyEvent.VK_ENTER)
+			acceptSuggestion();
+		else if (keyCode == KeyEvent.VK_ESCAPE)
+			hideSuggestions();
+		else
+			moveHighlight(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+	}
+}
 static Class urlClass  ;
 
   /**
